The camera bubble tests handle the app's dialogs by hand each time. The camera prompt and the overlay-permission dialog each have their own copy of the same steps: find the latest dialog, compare its message, press a button, let the posted work run. The refusal toast repeats the same long cast to read its text. The overlay test also drives its decline and accept answers through a loop that needs a comment to explain which pass does what. Make these steps read once and the overlay scenario read in order, with every existing check and expected text kept.

Two places in this test class answer an app dialog. `answerCameraPrompt` fetches `ShadowDialog.getLatestDialog()`, compares the text of `android.R.id.message`, casts to `AlertDialog` to press the positive button, and calls `idle()`. The overlay-permission test does the same four things inside its loop, with a different message and a button taken from an array. Only the message and the button differ, so the rest is duplication.

The toast check in the refused-permission test shares a smaller part of this. It has no button to press, but it digs out a view with the same id, casts it to `TextView` and turns its text into a string, all inside one very long `assertEquals`. That expression appears three times in all, and each time the expected text, which is what a reader is after, is crowded by casts and brackets.

The loop in the overlay test is the more awkward part. It iterates over `BUTTON_NEGATIVE` and `BUTTON_POSITIVE`, and the `assertNull` at its top means something different on each pass: first that nothing exists before any tap, then that declining left nothing behind. The comment above has to explain this. The loop seems to be there only to avoid writing the dialog handling out twice; once that handling is a single call, the loop saves nothing and hides the order of events.

So I want one helper, `answerDialog`, that takes the expected message and the button, and a smaller one, `assertMessage`, that compares the text of a message view. The first uses the second, and the toast check uses the second directly. I considered letting `assertMessage` take a whole dialog or a root view, but a dialog is not a `View`, so that would mean either two overloads or going through the dialog's window. Passing the view already found by `findViewById` keeps each lookup exactly as it is today and suits both the dialogs and the toast.

With the helper in place, the overlay test becomes a straight sequence: no window, tap the switch, decline, still no window, tap again, accept. The message is needed twice, so it goes into a local variable. Concretely, the present loop runs with `button` equal to -2 and then -1, asserting a null float view before each tap. The new sequence performs the same null check, the same tap and the same message comparison before pressing -2, and then all of them again before pressing -1. After that the test continues to the started settings intent just as it does now.

For the camera prompt, `answerCameraPrompt(true)` today checks the camera text, presses button -1 and idles before reading the recorded permission request. Through the helper it does the same in the same order, so the request is still recorded by the time `getLastRequestedPermission` is called. The value of `grant` plays no part until after that, so the refusal path is equally unaffected. The comment about the app's own explanation stays there, because it concerns this prompt rather than dialogs in general.

One small difference is in how a broken prompt fails. The camera path currently compares the message before casting to `AlertDialog`; the helper casts first, as the overlay path already does. If the prompt ever became another kind of dialog, the test would stop on the cast rather than after the text comparison, but it would fail either way. A missing dialog still ends in a null pointer, and a wrong text still gives the usual expected-and-actual message from `assertEquals`.

No new test is needed, since this only reshapes existing ones. What matters is that the three expected texts stay character for character, that both null checks on the float view remain, and that `idle()` still follows each button press, because the permission request and the settings intent are read straight afterwards. `Dialog`, `AlertDialog`, `TextView` and `View` all remain in use, so the imports can stay as they are.

@@ -103,15 +103,23 @@
         MediaProjectionHelper.getInstance().stopService(app);
     }
 
+    /**
+     * Checks that the latest dialog carries the given message, taps one of its buttons and runs
+     * the work the tap posts. The button is one of Dialog's BUTTON_ constants.
+     */
+    private static void answerDialog(String message, int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertMessage(message, dialog.findViewById(android.R.id.message));
+        dialog.getButton(button).performClick();
+        idle();
+    }
+
     /** Confirms the app's camera prompt, then gives the system's answer. */
     private void answerCameraPrompt(boolean grant) {
         // The latest dialog is the app's own explanation shown before the system request; only its
         // positive button goes on to ask for the permission.
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertEquals("当前功能需要使用相机权限, 点击确定查看授权详细信息和服务的具体功能用途",
-                ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
-        ((AlertDialog) prompt).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        idle();
+        answerDialog("当前功能需要使用相机权限, 点击确定查看授权详细信息和服务的具体功能用途",
+                Dialog.BUTTON_POSITIVE);
         // Robolectric records the request instead of showing a system dialog, so the answer is fed
         // back through onRequestPermissionsResult, as the system would deliver it.
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
@@ -141,6 +149,11 @@
         // The provider future's get() waits for the provider; a preview that exists but is unbound
         // counts as off.
         return preview != null && ProcessCameraProvider.getInstance(app).get().isBound(preview);
+    }
+
+    /** Checks the text of a message view, as found in a dialog or a toast. */
+    private static void assertMessage(String expected, View message) {
+        assertEquals(expected, ((TextView) message).getText().toString());
     }
 
     private static void rotate(int times) {
@@ -250,7 +263,7 @@
         // With overlays refused, the toast takes the system path, which ShadowToast records.
         tapSwitch(main, R.id.item2);
         answerCameraPrompt(false);
-        assertEquals("请授予权限", ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString());
+        assertMessage("请授予权限", ShadowToast.getLatestToast().getView().findViewById(android.R.id.message));
         // A refused camera permission leaves no float view at all and item2's status off.
         assertNull(EasyFloat.getFloatView(TAG));
         assertEquals("关闭", status(main, R.id.item2));
@@ -260,16 +273,15 @@
     public void withoutOverlayPermissionTheConfirmDialogAsksForItAndThenTheBubbleShows() {
         ShadowSettings.setCanDrawOverlays(false);
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        // The first pass taps the negative button, after which still no window exists; the second
-        // pass taps the positive button, which opens the overlay permission settings.
-        for (int button : new int[]{Dialog.BUTTON_NEGATIVE, Dialog.BUTTON_POSITIVE}) {
-            assertNull(EasyFloat.getFloatView(TAG));
-            tapSwitch(main, R.id.item2);
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals("使用浮窗功能，需要您授权悬浮窗权限。", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-            dialog.getButton(button).performClick();
-            idle();
-        }
+        String message = "使用浮窗功能，需要您授权悬浮窗权限。";
+        assertNull(EasyFloat.getFloatView(TAG));
+        // Declining the dialog leaves no window behind, and the next tap on the switch asks again.
+        tapSwitch(main, R.id.item2);
+        answerDialog(message, Dialog.BUTTON_NEGATIVE);
+        assertNull(EasyFloat.getFloatView(TAG));
+        // Accepting it opens the overlay permission settings.
+        tapSwitch(main, R.id.item2);
+        answerDialog(message, Dialog.BUTTON_POSITIVE);
         Intent ask = shadowOf(app).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ask.getAction());
         // The settings request targets this app through a "package:" URI.
